Every tap on one of the dealer list's filter rows re-derives, inside the click listener, which summary filter the row stands for. The "more pages are still loading" toast text is fetched from resources again on each tap, even though it never changes for a given listener. The three filter handlers are copies of one another, so any fix to the shared rule has to be made three times. I want a filter tap to do only the work that depends on current state. Taps should behave exactly as they do today: same filters, same toast, same reload rule.

Today the listener's `mode` is fixed in the constructor, yet `onClick` works out what that mode means on every tap. For modes 3, 4, 5 and anything unlisted, the switch dispatches to one of three private methods: `onEmployeesSelected`, `onEmployeesSelected3` and `onEmployeesSelected2`. Each is a word-for-word copy of the same rule with a different literal: "n", "cr" or "db". If `activity.hasMorePages` is false, the method writes the literal into `hierarchyFlag` and calls `loadDealerSummary` unless `reminderFlag` already equals it. Otherwise it shows a toast whose text comes from `activity.getResources().getString(2131886413)`.

The filter rows are the controls a user taps repeatedly, and the blocked branch is exactly where repeated tapping happens. While more pages are pending, nothing the user does succeeds, so they tend to tap again. Each of those taps goes back into the resource tables for the same string. Nothing about that string depends on the tap. It depends only on the activity the listener is bound to, and the listener is bound to one `DealerListActivity` for its whole life. Likewise, the filter value depends only on `mode`, which is final.

My plan is to move both of those into state the listener holds. The constructor resolves the mode to its filter value once, in a small static mapping. That mapping returns null for modes 0, 1 and 2, "n" for 3, "cr" for 4, and "db" for 5 and every other value, including negatives. This keeps the documented fall-through rule and the `mode` field's comment true. The toast text is fetched the first time the blocked branch runs and kept in a field after that.

With the flag precomputed, the three copied methods collapse into one method that uses the stored flag. The switch in `onClick` keeps explicit cases 0, 1 and 2 and sends everything else to that one method through `default`. This removes the triple maintenance burden as a side effect of the performance work, not as a separate goal.

I considered keeping the three methods and only caching the string inside each. That would mean three cache checks in three copies and would leave the per-tap selection in place. I also considered precomputing the toast text in the constructor. I rejected that because three of the six listeners the activity creates (modes 0, 1 and 2), and possibly the filter rows that are never blocked, would then pay for a resource lookup they may never use. Fetching lazily on the first blocked tap costs nothing for listeners that never reach that branch.

The one place the cached text could diverge from today is a configuration change that swaps resources without recreating the activity. The listeners are probably created in the activity's setup, alongside `setOnClickListener`, so a recreated activity gets fresh listeners and fresh caches. If the activity declares that it handles locale changes itself, that still has to be checked. I think it is unlikely here.

Two examples show the behaviour is unchanged. First, take the mode-4 listener with `hasMorePages` false and `reminderFlag` "n". Today `onEmployeesSelected3` sets `hierarchyFlag` to "cr" and, since "n" is not "cr", calls `loadDealerSummary`. Under the new code, `filterFlag` is already "cr", so the single method sets `hierarchyFlag` to "cr", compares against "n", and reloads, with the same outcome. Second, take the mode-5 listener tapped three times while `hasMorePages` is true. Today that means three `getString(2131886413)` calls and three toasts. Afterwards there is one `getString` call on the first tap and three toasts with identical text. The `AppUtils.showToast` call keeps its arguments: duration 1, the application context, and the message.

The "db" no-op case also holds. With `reminderFlag` "db", a mode-5 tap still assigns "db" to `hierarchyFlag` and skips the reload. I will carry the existing method comment over to the merged method and generalise its wording so it stays accurate. A mode such as 7 or -1 resolves to "db" in the mapping and reaches the merged method through `default`, just as it reached `onEmployeesSelected2` before. The dropped `View` parameter on the private methods was never used, and nothing outside the class can call them, so removing it affects no caller. Modes 0 to 2 keep their null flag, and `default` is never reached for them, so the null is never written into `hierarchyFlag`.

No other file needs to change. The constructor signature and the public `mode` and `activity` fields stay as they are. The six `new ButtonClickListener(this, n)` calls in the activity keep compiling and keep their behaviour. The class header comment already describes "three filter actions" sharing one rule, and that remains true.

A test should pin down the mapping: 3 gives "n", 4 gives "cr", and 5, 6 and -1 give "db". It should check that a blocked tap repeated twice still shows the toast both times with the same text while resolving the string only once. It should also check the reload rule: `loadDealerSummary` is called when `reminderFlag` differs from the listener's flag and skipped when it matches, with `hierarchyFlag` written in both cases.

@@ -25,52 +25,58 @@
     public final int mode;
     public final DealerListActivity activity;
 
+    /**
+     * Summary filter value for the filter modes, resolved once at construction so a tap does not
+     * re-derive it; null for modes 0 to 2.
+     */
+    private final String filterFlag;
+
+    /** Toast text shown while more pages are pending; looked up on the first blocked tap. */
+    private String pendingPagesMessage;
+
     public ButtonClickListener(DealerListActivity activity, int modeIn) {
         mode = modeIn;
         this.activity = activity;
+        filterFlag = resolveFilterFlag(modeIn);
     }
 
     /**
-     * Selects the "db" filter. hierarchyFlag is set even when it matches reminderFlag, but
-     * loadDealerSummary runs only when they differ; for example, with reminderFlag "db" the tap
-     * reloads nothing.
+     * Maps a mode to its summary filter. Mode 5 and every unlisted mode select "db".
      */
-    private void onEmployeesSelected2(View view) {
-        if (!activity.hasMorePages) {
-            activity.hierarchyFlag = "db";
-            if (!activity.reminderFlag.equals("db")) {
-                activity.loadDealerSummary();
-            }
-        } else {
-            AppUtils.showToast(1, activity.getApplicationContext(), activity.getResources().getString(2131886413));
+    private static String resolveFilterFlag(int modeIn) {
+        switch (modeIn) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return "n";
+            case 4:
+                return "cr";
+            default:
+                return "db";
         }
     }
 
     /**
-     * Same rule as the method above, for the "cr" filter used by mode 4.
+     * Applies this listener's filter ("n" for mode 3, "cr" for mode 4, "db" otherwise).
+     * hierarchyFlag is set even when it matches reminderFlag, but loadDealerSummary runs only
+     * when they differ; for example, with reminderFlag "db" a "db" tap reloads nothing.
      */
-    private void onEmployeesSelected3(View view) {
+    private void applyFilter() {
         if (!activity.hasMorePages) {
-            activity.hierarchyFlag = "cr";
-            if (!activity.reminderFlag.equals("cr")) {
+            String flag = filterFlag;
+            activity.hierarchyFlag = flag;
+            if (!activity.reminderFlag.equals(flag)) {
                 activity.loadDealerSummary();
             }
         } else {
-            AppUtils.showToast(1, activity.getApplicationContext(), activity.getResources().getString(2131886413));
-        }
-    }
-
-    /**
-     * Same rule, for the "n" filter used by mode 3.
-     */
-    private void onEmployeesSelected(View view) {
-        if (!activity.hasMorePages) {
-            activity.hierarchyFlag = "n";
-            if (!activity.reminderFlag.equals("n")) {
-                activity.loadDealerSummary();
+            String message = pendingPagesMessage;
+            if (message == null) {
+                message = activity.getResources().getString(2131886413);
+                pendingPagesMessage = message;
             }
-        } else {
-            AppUtils.showToast(1, activity.getApplicationContext(), activity.getResources().getString(2131886413));
+            AppUtils.showToast(1, activity.getApplicationContext(), message);
         }
     }
 
@@ -100,16 +106,10 @@
                 activity.pageIndex = 1;
                 activity.fetchDealers();
                 break;
-            case 3:
-                onEmployeesSelected(view);
-                break;
-            case 4:
-                onEmployeesSelected3(view);
-                break;
-            // Mode 5 and every unlisted mode fall through to the "db" filter.
-            case 5:
+            // Modes 3, 4, 5 and every unlisted mode are filters; their flag was resolved in the
+            // constructor, with mode 5 and unlisted modes taking "db".
             default:
-                onEmployeesSelected2(view);
+                applyFilter();
                 break;
         }
 
